In My Books, tapping an owned e-book that is not yet saved on the device while offline only shows the no-internet message, and the choice is then forgotten. A user who goes off to turn the network on comes back to the list and must find and tap the book again. If the connection drops during a download, nothing is said at all. The screen should carry on with the chosen book by itself when the user returns and the network is back, and should show the same no-internet message when a download fails because the connection is gone.

Today a pick that cannot go ahead ends in the last branch of digitalProductSelectedShow, which shows the no_internet text and keeps nothing. The product is known at that moment and lost as soon as the method returns. The usual next step for the user is to leave for the network settings and come back, and onResume is exactly where the screen learns of that return. At present it only reshapes the drawer and calls super.onResume, so the user has to repeat the tap.

The failed download is the same need from another side. downloadBookFinished acts only when success is true; for false it does nothing, and its own comment says so. If the connection drops halfway, the user sees neither a book nor a reason. A failure that finds the network gone is really an offline pick discovered late, so it deserves the same message and the same second chance. A failure with the network still up has some other cause, and I have no fitting text for it, so that case stays silent.

I keep the product in a field, productAwaitingNetwork, and take it up at the end of onResume if Utils.isNetworkAvailable says yes. Listening for connectivity changes would react sooner, but it needs registration and cleanup, and it could open a reader while the user is busy elsewhere. Resume is a moment when the user is looking at this list. The price is that switching the network on without leaving the screen, say from the quick settings shade, probably triggers nothing, and a second tap is needed there as it is now.

Taking the product up goes through digitalProductSelectedShow rather than straight to a new request. That way the book follows the same route as a tap, including the stored-copy case, which calls downloadBookFinished(true, product). The method clears the field first, which does two jobs: a waiting book is started only once however often the screen resumes, and a newer pick replaces an older one. If the user taps one e-book offline and then opens another that is already stored, the first should not pop up later.

Overlapping downloads need some care. Suppose one book is downloading, the user picks a second after the connection drops, and then the first one fails. The second is the latest wish, so a failure must not overwrite it; I only hold a failed product when nothing is waiting, which also avoids showing the message twice. The reverse case is a repeated tap on a book whose earlier download still succeeds. Without clearing the field on success, the reader would open now and again on return, so success clears it.

A failure may also arrive while the activity is closing. There is no return to wait for then, and showing a message on a finishing screen is pointless at best, so I check isFinishing before that branch. The field lives in memory only. I would have to check whether TMKProduct can go into saved state, so a recreated screen simply forgets the wait, which is no worse than today.

Take an unsaved epub picked offline. Under the present lines the message appears, and a later resume with the network on does nothing more. Under the new lines the same message appears, productAwaitingNetwork holds the epub, a resume that is still offline leaves it there quietly, and the first resume online starts the download and leaves the field null. For downloadBookFinished(false, epub) with no network, the present result is nothing; the new one is the message and the epub held for the next resume.

Tests already build this screen with Robolectric, so the cases can drive pause and resume with the network switched off and on. They should pin that an offline pick starts exactly once after the network returns, that a later pick cancels it, that a failure while online stays silent, and that a failure while offline shows the message and does not displace a newer waiting pick. The first resume after creation finds the field null, so opening the screen through callMe behaves as before.

@@ -28,6 +28,12 @@
  */
 public class UserBook extends InAppBaseActivity implements ProductOwnerListFragment.OnFragmentInteractionListener, VolleyInputStreamBookRequest.VolleyInputStreamBookRequestInterface {
 
+    /**
+     * The e-book that could not be downloaded for want of a network, or null when none waits.
+     * Held in memory only, so a recreated screen starts without it.
+     */
+    private TMKProduct productAwaitingNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,31 @@
         navigationDrawer.removeAdsItem();
         navigationDrawer.showDownloadBooks();
         super.onResume();
+        openProductAwaitingNetwork();
+    }
+
+    /**
+     * Carries on with the waiting e-book once the network is back; until then it keeps waiting.
+     */
+    private void openProductAwaitingNetwork() {
+        if (productAwaitingNetwork != null && Utils.isNetworkAvailable(this)) {
+            // Same route as a tap, which also clears the field, so the book is taken up only once.
+            digitalProductSelectedShow(productAwaitingNetwork);
+        }
+    }
+
+    /**
+     * Tells the user there is no network and keeps the product for a later resume.
+     */
+    private void waitForNetwork(TMKProduct product) {
+        productAwaitingNetwork = product;
+        Utils.showMessage(this, getText(R.string.no_internet));
     }
 
     @Override
     public void digitalProductSelectedShow(TMKProduct product) {
+        // The latest pick counts; an earlier one still waiting for the network is given up.
+        productAwaitingNetwork = null;
         if (product.getType().equalsIgnoreCase("audio")) {
             Intent intent = new Intent(this, EndLessTabHome.class);
             intent.putExtra(getString(R.string.chapter_id), getString(R.string.genesis_chapter_one));
@@ -65,7 +92,7 @@
             // downloadBookFinished.
             new VolleyInputStreamBookRequest(this, getApplicationContext(), product).startDownloadBook();
         } else {
-            Utils.showMessage(this, getText(R.string.no_internet));
+            waitForNetwork(product);
         }
     }
 
@@ -78,11 +105,16 @@
 
     @Override
     public void downloadBookFinished(boolean success, TMKProduct product) {
-        // A failed download does nothing here; no message is shown.
         if (success) {
+            // A book opens now, so none may open by itself when the user comes back from it.
+            productAwaitingNetwork = null;
             // The path is rebuilt from the product, so it must match the location the download and
             // the storage check use.
             ReaderCall.callReader(this, VolleyInputStreamBookRequest.pathForInternalPath(product, this), true);
+        } else if (productAwaitingNetwork == null && !isFinishing() && !Utils.isNetworkAvailable(this)) {
+            // The connection is gone: wait for it as for an offline pick, unless a newer pick
+            // already waits. A download that fails with the network up shows no message.
+            waitForNetwork(product);
         }
     }
 
